When a merchant order fails for lack of coins, the player gets a bare "too poor" message. It does not say what the order would have cost or how many coins they hold. Since the server clamps the quantity and prices change daily, the player has no way to tell how far short they are. A successful order also confirms only the quantity and item, not what was paid. Order feedback should state the total cost on both paths, and the player's balance when it falls short. No other denial should change.

The order handler resolves the catalog row on the server. It clamps the requested quantity to 1..64 and computes `cost` as `entry.buyPrice() * qty`. It then checks `Coins.count(sp) < cost` and denies with "too_poor". A second "too_poor" guards the result of `Coins.debit`. Every denial goes through `deny`, which only takes a reason key and sends `sylenix.merchant.deny.<reason>` with no arguments. The success message `sylenix.merchant.ordered` carries `qty` and the item name only.

This leaves the player guessing. The price they saw is what the server charged, because the server resolves the day's price and deal through `CatalogBuilder.build` as the shop screen shows them. The quantity they typed may also have been clamped. Take a day's price of 3, a requested quantity of 10 and a balance of 12. Today the cost is 30, the count check fails, and the player reads a message with no numbers in it. After the change the same order is denied with the arguments 30 and 12, so the message can tell the player they need 30 and hold 12. For a successful order at the same price and quantity with a balance of 50, the confirmation today carries 10 and the item name. After the change it also carries 30 as the cost paid and 20 as the balance left.

I want to keep the single `deny` helper rather than add a second message path for the coin case. Making its parameter list end in `Object... args` and passing them straight to `Component.translatable(key, args)` means every existing call keeps compiling. Those calls still produce exactly the same component, because an empty argument array is what they get today. The "too_poor" calls pass `cost` and the balance.

The balance is read once into a local before the comparison and reused for both "too_poor" denials. The second denial covers a debit that fails despite the earlier count check. Both denials then describe the same numbers, which keeps the comment's promise that both failures give the same message. I type that local as `long` so the assignment compiles whether `Coins.count` returns an int or a long. The existing comparison with `cost` already works either way. `balance - cost` is then a long, which is fine as a translation argument.

The order of checks does not move. Route, catalog, row, crafting history and letterbox are all still checked before any coin is touched. The letterbox check still sits before the count check, so a player without a letterbox never learns their balance from this path. They get "no_letterbox" as before. Debit and scheduling are unchanged, as is the clamp and the pickup-before-delivery ordering. The confirmation is still sent last. Only its argument list grows, with the cost appended after the item name and the remaining balance after that. A translation string that only uses the first two placeholders still renders as before, since unreferenced arguments are simply not shown.

The language entries for `sylenix.merchant.deny.too_poor` and `sylenix.merchant.ordered` probably need updating to show the new placeholders. That lives in resource files, not here. The handler's job is to supply the arguments in a fixed, documented order. I document that order on `deny` and on the success message. The class comment also gains a line saying money messages name the cost.

No protocol or stored data changes. The payload stays the same, `handleOrder` keeps its signature for the networking registration that refers to it as `EconomyServerHandlers::handleOrder`, and `OutboundPackage.tradeOrder` receives the same values.

A test should pin down a few cases. With a price of 3, a quantity of 10 and a balance of 12, the player gets a "too_poor" component whose arguments are 30 and 12, and neither coins nor outbound mail change. With a balance of 50, the confirmation's arguments are 10, the item name, 30 and 20. A quantity of 100 should clamp to 64 and report a cost of 192 at a price of 3. Another denial such as "no_route" should still have no arguments.

@@ -29,7 +29,8 @@
  *
  *  Server rules: the route must allow trade in the merchant's region; the player must have
  *  crafted or smelted the item; quantity clamps 1..64; the cost is debited up front; the parcel
- *  is scheduled through the carrier pipeline with a confirmation letter attached.
+ *  is scheduled through the carrier pipeline with a confirmation letter attached. Messages about
+ *  money name the total cost, and a shortfall also names the player's balance.
  */
 public final class EconomyServerHandlers {
     private static final Identifier ORDER_CONFIRMATION_LETTER =
@@ -79,10 +80,13 @@
             // Checked before any debit, so coins are never taken when there is nowhere to deliver.
             if (box == null) { deny(sp, "no_letterbox"); return; }
 
-            if (Coins.count(sp) < cost) { deny(sp, "too_poor"); return; }
+            // The balance is read once so a denial can tell the player both the cost and what they
+            // hold. Example: a cost of 30 against a balance of 12 is denied with 30 and 12.
+            long balance = Coins.count(sp);
+            if (balance < cost) { deny(sp, "too_poor", cost, balance); return; }
             // The count check is repeated by the debit result, and both failures give the same
-            // "too_poor" message.
-            if (!Coins.debit(sp, cost)) { deny(sp, "too_poor"); return; }
+            // "too_poor" message with the same cost and balance arguments.
+            if (!Coins.debit(sp, cost)) { deny(sp, "too_poor", cost, balance); return; }
 
             long now = sp.level().getGameTime();
             // Delivery time is derived from pickup time, so pickup must be chosen first.
@@ -95,15 +99,19 @@
 
             Component itemName = Component.translatable(
                 BuiltInRegistries.ITEM.getValue(payload.item()).getDescriptionId());
+            // Arguments in order: quantity, item name, coins paid, coins left. Example: 10 items at
+            // a price of 3 from a balance of 50 gives 10, the name, 30 and 20.
             sp.sendSystemMessage(Component.translatable(
-                "sylenix.merchant.ordered", qty, itemName));
+                "sylenix.merchant.ordered", qty, itemName, cost, balance - cost));
         });
     }
 
     /**
      * The reason becomes a translation key suffix, e.g. "sylenix.merchant.deny.no_route".
+     * Any extra arguments fill the translation's placeholders in order; "too_poor" receives the
+     * order cost and then the player's balance. Other reasons pass no arguments.
      */
-    private static void deny(ServerPlayer sp, String reasonKey) {
-        sp.sendSystemMessage(Component.translatable("sylenix.merchant.deny." + reasonKey));
+    private static void deny(ServerPlayer sp, String reasonKey, Object... args) {
+        sp.sendSystemMessage(Component.translatable("sylenix.merchant.deny." + reasonKey, args));
     }
 }
